Once "立即更新" is pressed, the update dialog locks itself for good. The update button stays disabled, "以后再说" and "忽略此版本" stay hidden, and the back key stays blocked. If the download then fails, the user is left with a dead dialog. The caller's only way out is to dismiss it, and then the user cannot retry. The caller needs a way to put the dialog back into its state from before the press, so the user can try again or, when the update is optional, close it. Existing callers must keep compiling unchanged.

Right now `showCustomDialog` builds the dialog, wires the three buttons and shows it. The update button's click handler does all the locking inline. It disables `btnUpdate`, sets `btnCancel` and `btnIgnore` to `View.GONE`, and calls `dialog.setCancelable(false)` before handing off to `okClik`. Nothing ever reverses those four steps. The header comment even says so: pressing update locks the dialog "for the rest of the dialog's life".

That is fine when the download succeeds, because the listener dismisses the dialog through the `Dialog` it received in `getDlg`. It is a dead end when the download fails. The listener holds the `Dialog` and the content view, so it could try to undo the lock by looking the buttons up again. But that means copying the lock logic in reverse outside this class. It would also have to know which buttons forced mode hid in the first place. As it stands, the only sensible thing it can do on failure is dismiss. In forced mode that leaves the app with no update and no dialog.

I want `showCustomDialog` to return a small handle that owns the lock and the unlock together. The method currently returns `void`, and the one caller uses it as a plain statement (`new DialogUtils().showCustomDialog(mContext, isForce, isClose, new DialogUtils.onDlgClikLisener() {...`). Changing the return type to a handle therefore breaks no caller; the returned value is simply ignored until someone wants it. The handle will be a public static nested class, `UpdateDialog`. It keeps the dialog, the three button views and `isForce`.

The obvious alternative is a new callback on `onDlgClikLisener`, or passing a "reset" object through `getDlg`. Adding an abstract method to the interface would break the anonymous implementation in the update manager. I don't want to depend on default methods in an Android code base of unknown language level. Changing `getDlg`'s parameter type would break the same caller. A return value is the only fully compatible place to put it.

The handle gets a package-private `lockForDownload()` that holds exactly the four steps now inline in the click handler. It also records that a download is running. The click handler then calls it before `okClik`, so the order stays the same: lock first, then notify the listener. The existing comment there about the listener having to dismiss the dialog stays true and stays put. The public `resetUpdate()` does the reverse. It re-enables `btnUpdate`, shows "以后再说" and "忽略此版本" again only when not forced, and restores `setCancelable(!isForce)`, the same expression the method uses when building the dialog. Forced mode therefore comes back exactly as it started: only the update button, back key blocked.

Threading matters here. A download failure is most likely reported from a worker thread or a download callback, and touching views off the main thread throws. So `resetUpdate()` posts its work through `btnUpdate.post(...)` and can be called from anywhere. Inside the posted runnable I check `dialog.isShowing()` first. If the caller already dismissed the dialog, a late reset must not flip state on a dead window. The flag is volatile because `isDownloading()` may be read from the download thread while the main thread writes it. I also expose `getDialog()` so a caller holding only the handle can dismiss without keeping the `getDlg` reference separately.

Take an example. Optional mode, `isForce = false`: the user presses update and the download fails. Today `btnUpdate` stays disabled, both closing buttons stay `GONE`, back does nothing, and the user is stuck until the listener dismisses. With the handle, the caller calls `resetUpdate()`. The update button is enabled again, both buttons are `VISIBLE`, and back cancels the dialog, which still routes to `cancelClik(btnCancel)` through the existing cancel listener. `setCanceledOnTouchOutside(false)` is untouched. `setCancelable(true)` does not turn touch-outside back on, so taps outside still don't close it.

The forced case, `isForce = true`, goes the same way until the reset. Then only `btnUpdate` becomes enabled again. The two closing buttons stay `GONE` and cancelable stays false, so the user can retry but cannot skip a mandatory update. That is the behaviour forced mode promises from the start.

Some things the handle deliberately does not do. It does not reset the progress display of `ProgressButton`. I only rely on plain `View` methods on it here. The caller that drives the progress is probably the one that should set its text back to the idle label when it calls `resetUpdate()`. It also does not re-fire any listener callback; resetting is silent. Calling `resetUpdate()` before update was ever pressed is harmless, because it only writes the same state the dialog was built with.

Besides the new class, the header comment has to change, since "for the rest of the dialog's life" is no longer true. The method javadoc gets an `@return` line. The handle has to exist before the click listener is wired so the listener can capture it, so it is created right after the three views are found. The method ends by returning it after `dialog.show()`, so the existing order of `getContentView`, `getDlg`, then `show` is unchanged.

A test should pin down four things. After a simulated click in optional mode, the button is disabled, the two closing views are `GONE`, the dialog is not cancelable and `isDownloading()` is true. After `resetUpdate()` and letting the main looper run, all of that is reversed and `isDownloading()` is false. The same sequence in forced mode must leave the closing views `GONE` and the dialog non-cancelable. A reset after `dismiss()` must change nothing.

@@ -3,7 +3,8 @@
  * Before the dialog is shown, the listener receives the content view and the Dialog itself. This
  * lets it fill in version text, then later update or dismiss the dialog while the download runs.
  * Forced mode hides the two closing buttons and blocks the back key from the start; pressing
- * update does the same for the rest of the dialog's life.
+ * update does the same until the caller either dismisses the dialog or, after a failed download,
+ * restores it through the UpdateDialog handle returned by showCustomDialog so the user can retry.
  */
 package com.dordator.android.spsp.app.utils;
 
@@ -25,14 +26,16 @@
     /**
      * @param isForce 强制更新：不显示以后再说、忽略此版本，也不能返回关闭
      * @param isClose 关闭后调用方是否接着往下走（由调用方在回调里处理）
+     * @return 对话框句柄，下载失败时用它恢复按钮和关闭方式，以便重试
      */
-    public void showCustomDialog(Context context, boolean isForce, boolean isClose, final onDlgClikLisener lisener) {
+    public UpdateDialog showCustomDialog(Context context, boolean isForce, boolean isClose, final onDlgClikLisener lisener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         final ProgressButton btnUpdate = (ProgressButton) view.findViewById(R.id.btn_update);
         final View btnCancel = view.findViewById(R.id.btn_cancel);
         final View btnIgnore = view.findViewById(R.id.btn_ignore);
+        final UpdateDialog handle = new UpdateDialog(dialog, btnUpdate, btnCancel, btnIgnore, isForce);
         if (isForce) {
             btnCancel.setVisibility(View.GONE);
             btnIgnore.setVisibility(View.GONE);
@@ -51,11 +54,8 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 下载中不能再点，也不能关闭
-                btnUpdate.setEnabled(false);
-                btnCancel.setVisibility(View.GONE);
-                btnIgnore.setVisibility(View.GONE);
-                dialog.setCancelable(false);
+                // 下载中不能再点，也不能关闭；下载失败时由调用方通过 handle.resetUpdate() 恢复
+                handle.lockForDownload();
                 // The dialog stays open after update is pressed, so the listener has to dismiss it
                 // itself, using the Dialog handed over in getDlg.
                 lisener.okClik(btnUpdate);
@@ -81,6 +81,67 @@
         lisener.getContentView(view);
         lisener.getDlg(dialog);
         dialog.show();
+        return handle;
+    }
+
+    /**
+     * 对话框句柄：点击立即更新后锁定对话框，下载失败时可恢复到点击之前的状态，让用户重试或关闭。
+     */
+    public static class UpdateDialog {
+        private final Dialog dialog;
+        private final ProgressButton btnUpdate;
+        private final View btnCancel;
+        private final View btnIgnore;
+        private final boolean isForce;
+        private volatile boolean downloading;
+
+        UpdateDialog(Dialog dialog, ProgressButton btnUpdate, View btnCancel, View btnIgnore, boolean isForce) {
+            this.dialog = dialog;
+            this.btnUpdate = btnUpdate;
+            this.btnCancel = btnCancel;
+            this.btnIgnore = btnIgnore;
+            this.isForce = isForce;
+        }
+
+        /** 点击立即更新后：下载中不能再点，也不能关闭 */
+        void lockForDownload() {
+            downloading = true;
+            btnUpdate.setEnabled(false);
+            btnCancel.setVisibility(View.GONE);
+            btnIgnore.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
+
+        /**
+         * 下载失败时调用：重新启用立即更新；非强制更新时恢复以后再说、忽略此版本和返回键。
+         * 可在任意线程调用，对话框已关闭时不做任何事。
+         */
+        public void resetUpdate() {
+            btnUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    downloading = false;
+                    btnUpdate.setEnabled(true);
+                    if (!isForce) {
+                        btnCancel.setVisibility(View.VISIBLE);
+                        btnIgnore.setVisibility(View.VISIBLE);
+                    }
+                    dialog.setCancelable(!isForce);
+                }
+            });
+        }
+
+        /** 是否已点击立即更新且尚未恢复 */
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        public Dialog getDialog() {
+            return dialog;
+        }
     }
 
     public interface onDlgClikLisener {
